ActionFunction.invoke has become hard to read. Most branches are one-line dispatches, but a few carry long bodies inline: the id counter loop, the invalidation flush with its two drain loops, the traced positioned dispatch and the value sync in the default branch. Branches 15 and 16 also repeat the same input-method lookup and cast. Because of this, the switch no longer reads as a map from id to action. I want invoke to become a flat dispatch where each branch states only what it does and what it returns, with every result, side effect and exception left exactly as it is.

The switch in invoke now mixes two styles. Most cases are a single cast and call followed by a return, such as 0, 1, 3, 8 and 10. Cases 5, 22, 27 and the default branch instead carry full bodies: local variables, loops, a try/finally and comments that explain those bodies. Case 22 alone takes about forty lines. Someone reading to learn what id 23 does has to scroll through the whole flush first, and the locals of these long branches all share the scope of the single switch block. That is why every branch-local name declared directly in the switch block has to stay distinct from the others.

Cases 15 and 16 are the same operation written twice. Each casts functionReference to a holder, takes a field and casts it to View, calls getContext().getSystemService("input_method") and casts the result to InputMethodManager. The only difference is the holder type and the field: DrawContext with h, InputViewHost with view. The duplicated part is also the part most likely to change, the service name and the cast of the result. Today it sits in two places, with its comment attached to only one of them.

I plan to move each long body into a private static helper that takes the already-cast receiver. In invoke, the branch keeps the cast, since the cast is what ties an id to a type, and it keeps the return value, since that is the contract of the branch. Only the mechanics move out. Case 5 becomes a return of nextNonZeroId applied to the IdCounter's counter. Case 22 calls flushInvalidations and returns Unit.INSTANCE. Case 27 calls dispatchPositioned and returns Unit.INSTANCE. The default branch calls syncLatestValue and returns Unit.INSTANCE. Cases 15 and 16 both return inputMethodManager applied to their View. All the helpers go together just before invoke, so the switch reads top to bottom as a table.

There is a more ambitious option. Case 22 drains two pairs of vectors with nearly identical loops, and it is tempting to fold them into one generic drain. The two loops differ in a way I cannot erase with confidence, though. The first loop checks and collects layoutNode.J.f, which is an AttachableNode. The second collects the ObserverNode itself. The two collect calls probably resolve to different overloads or to a shared supertype, and I do not know which from here. A generic version would have to guess that relationship. So I move the flush as one unit and leave the loops as they are. The gain is that invoke no longer carries it, and the two loops sit side by side in a method whose only job is flushing.

Another option is to give each of the 29 ids its own class or its own method. That would change how instances are built. RippleNode constructs one with new ActionFunction(this, 2), and LockedQueue holds one as a field. Both constructors and the id and functionReference fields must stay as they are. Extracting bodies changes none of that.

Behaviour has to stay the same in each moved branch, so I check them one at a time. For case 5, the helper keeps the same for loop over counter.getAndIncrement() and returns a long. The branch returns that long from a method declared to return Object, so it is boxed to a Long, just as the inline return of nextId was. With the counter at 0, both versions read 0, skip it, read 1 and return Long 1, leaving the counter at 2. With the counter at 5, both return 5 and leave it at 6. If the counter wraps, a value of 0 is skipped by the same loop condition.

For cases 15 and 16, the order of operations stays the same. First the holder cast runs, then the field read, then the View cast, then getContext and getSystemService, and finally the InputMethodManager cast. The receiver expression is evaluated before the helper is called, so a wrong holder type still throws ClassCastException at the same cast, and a field that is not a View still fails at the View cast. A service object of the wrong type still fails at the final cast, which now happens inside the helper rather than on the branch's own line. The comment about Context.INPUT_METHOD_SERVICE moves into the helper. It now says "the given view" instead of naming field h, because the helper serves both holders.

Case 22 moves almost verbatim. The scheduled flag is still cleared before any node is visited. The layout nodes are still walked in index order with their paired targets, and detached head nodes are still skipped. Both layout vectors are still cleared with g() before the nodes pair is walked, and the nodes pair is cleared the same way. onInvalidated still runs only after both loops have finished, once per distinct observer in the HashSet. The pairing comment and the deferred-notification comment go with the code. They still describe it accurately because none of their statements depend on where the code sits.

Case 27 needs care because its return sits inside the try. The old branch set pending to null, began the trace section, called dispatch, returned Unit.INSTANCE from inside the try and ended the section in finally. The helper is void: it clears pending, begins the section, calls dispatch in the try and ends the section in finally. The branch then returns Unit.INSTANCE after the helper returns. If dispatch returns normally, the section is closed and Unit comes back, as before. If dispatch throws, endSection still runs and the exception propagates out of invoke unchanged. The comment saying the section closes even if dispatch throws remains true.

The default branch moves the read of syncer.source, the null check and the longValue narrowing into syncLatestValue. With a null source, latestValue becomes 0L. With a state value of 3.7, longValue still gives 3. Any id outside 0 to 28, negative ones included, still lands in default and still expects a ValueSyncer, so the javadoc on id stays correct.

Some branches stay inline on purpose: 2, 18, 19, 26 and 28. They are short enough that a helper would mostly add indirection, and one goal of this work is to keep the diff to the branches whose length actually hides the structure of the switch. Nothing outside the class changes. The helpers are private, the public fields and both constructors keep their signatures, and each branch returns the same value it returned before: Long for 5, an InputMethodManager for 15 and 16, Unit.INSTANCE for 22, 27 and default.

No new imports are needed. AtomicLong, View, InputMethodManager, HashSet, Iterator, MutableVector, Trace and OnPositionedDispatcher are already imported. The types used only as parameters, such as InvalidationScheduler and ValueSyncer, are already referenced unqualified in this package.

A test should pin the observable results per id. Id 5 on a counter at 0 should return 1 and then 2, and on a counter at 0 again after wrapping should skip 0. Id 27 should leave pending null and still propagate an exception from dispatch. Id 22 should notify a shared observer exactly once and leave all four vectors empty. An unknown id such as 99 or -1 should set latestValue to 0 when there is no source, and truncate a fractional state value.

@@ -49,6 +49,83 @@
     }
 
 
+    private static long nextNonZeroId(AtomicLong counter) {
+        // Trace: with the counter at 0, the loop gets 0, skips it, gets 1 and returns 1,
+        // leaving the counter at 2. If the counter wraps past Long.MAX_VALUE and climbs
+        // back to 0, that value is skipped the same way.
+        long nextId;
+        // zero is skipped, so a returned id is never 0
+        for (nextId = counter.getAndIncrement(); nextId == 0L; nextId = counter.getAndIncrement()) {
+        }
+        return nextId;
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        // The string is the value of Context.INPUT_METHOD_SERVICE, looked up through the
+        // context of the given view.
+        Object systemService = view.getContext().getSystemService("input_method");
+        return (InputMethodManager) systemService;
+    }
+
+    private static void flushInvalidations(InvalidationScheduler scheduler) {
+        // Entry i of layoutNodes goes with entry i of layoutNodeTargets, and entry i of
+        // nodes with entry i of nodeTargets, so each pair of vectors must stay in step.
+        // The scheduled flag is cleared before any node is visited.
+        scheduler.scheduled = false;
+        HashSet hashSet = new HashSet();
+        MutableVector layoutNodes = scheduler.layoutNodes;
+        Object[] layoutNodeContent = layoutNodes.c;
+        int layoutNodeCount = layoutNodes.i;
+        for (int i = 0; i < layoutNodeCount; i++) {
+            LayoutNode layoutNode = (LayoutNode) layoutNodeContent[i];
+            InvalidationTarget layoutTarget = (InvalidationTarget) scheduler.layoutNodeTargets.c[i];
+            AttachableNode headNode = layoutNode.J.f;
+            // Detached head nodes are skipped and add nothing to the set.
+            if (headNode.attached) {
+                InvalidationScheduler.collect(headNode, layoutTarget, hashSet);
+            }
+        }
+        layoutNodes.g();
+        scheduler.layoutNodeTargets.g();
+        Object[] nodeContent = scheduler.nodes.c;
+        int nodeCount = scheduler.nodes.i;
+        for (int i = 0; i < nodeCount; i++) {
+            ObserverNode observerNode = (ObserverNode) nodeContent[i];
+            InvalidationTarget nodeTarget = (InvalidationTarget) scheduler.nodeTargets.c[i];
+            if (observerNode.attached) {
+                InvalidationScheduler.collect(observerNode, nodeTarget, hashSet);
+            }
+        }
+        scheduler.nodes.g();
+        scheduler.nodeTargets.g();
+        // Observers are gathered in a HashSet across both loops and notified only after
+        // all queues are processed. An observer reached from several entries therefore
+        // gets onInvalidated once, in whatever order the set yields.
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            ((ObserverNode) it.next()).onInvalidated();
+        }
+    }
+
+    private static void dispatchPositioned(OnPositionedDispatcher dispatcher) {
+        // pending is cleared before dispatch runs. The trace section ends in finally, so
+        // it closes even if dispatch throws.
+        dispatcher.pending = null;
+        Trace.beginSection("OnPositionedDispatch");
+        try {
+            dispatcher.dispatch();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void syncLatestValue(ValueSyncer syncer) {
+        ValueSource source = syncer.source;
+        // With no source, latestValue is 0L. Otherwise the state's Number is narrowed with
+        // longValue, so a fractional value loses its fraction.
+        syncer.latestValue = source != null ? ((Number) source.state.getValue()).longValue() : 0L;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -72,15 +149,7 @@
                 ((ReferenceHolder) this.functionReference).value = null;
                 return Unit.INSTANCE;
             case 5:
-                AtomicLong counter = ((IdCounter) this.functionReference).counter;
-                // Trace: with the counter at 0, the loop gets 0, skips it, gets 1 and returns 1,
-                // leaving the counter at 2. If the counter wraps past Long.MAX_VALUE and climbs
-                // back to 0, that value is skipped the same way.
-                long nextId;
-                // zero is skipped, so a returned id is never 0
-                for (nextId = counter.getAndIncrement(); nextId == 0L; nextId = counter.getAndIncrement()) {
-                }
-                return nextId;
+                return nextNonZeroId(((IdCounter) this.functionReference).counter);
             case 6:
                 return (Result) this.functionReference;
             case 7:
@@ -107,13 +176,9 @@
             case 14:
                 return Dimensions.of(((CoroutineScope) this.functionReference).G());
             case 15:
-                // The string is the value of Context.INPUT_METHOD_SERVICE, looked up through the
-                // context of the view held in h.
-                Object systemService = ((View) ((DrawContext) this.functionReference).h).getContext().getSystemService("input_method");
-                return (InputMethodManager) systemService;
+                return inputMethodManager((View) ((DrawContext) this.functionReference).h);
             case 16:
-                Object systemService2 = ((View) ((InputViewHost) this.functionReference).view).getContext().getSystemService("input_method");
-                return (InputMethodManager) systemService2;
+                return inputMethodManager((View) ((InputViewHost) this.functionReference).view);
             case 17:
                 return ((StateProvider) this.functionReference).current();
             case 18:
@@ -148,44 +213,7 @@
                 // does not act as a full text editor.
                 return new BaseInputConnection(((InputConnectionHost) this.functionReference).view, false);
             case 22:
-                InvalidationScheduler scheduler = (InvalidationScheduler) this.functionReference;
-                // Entry i of layoutNodes goes with entry i of layoutNodeTargets, and entry i of
-                // nodes with entry i of nodeTargets, so each pair of vectors must stay in step.
-                // The scheduled flag is cleared before any node is visited.
-                scheduler.scheduled = false;
-                HashSet hashSet = new HashSet();
-                MutableVector layoutNodes = scheduler.layoutNodes;
-                Object[] layoutNodeContent = layoutNodes.c;
-                int layoutNodeCount = layoutNodes.i;
-                for (int i = 0; i < layoutNodeCount; i++) {
-                    LayoutNode layoutNode = (LayoutNode) layoutNodeContent[i];
-                    InvalidationTarget layoutTarget = (InvalidationTarget) scheduler.layoutNodeTargets.c[i];
-                    AttachableNode headNode = layoutNode.J.f;
-                    // Detached head nodes are skipped and add nothing to the set.
-                    if (headNode.attached) {
-                        InvalidationScheduler.collect(headNode, layoutTarget, hashSet);
-                    }
-                }
-                layoutNodes.g();
-                scheduler.layoutNodeTargets.g();
-                Object[] nodeContent = scheduler.nodes.c;
-                int nodeCount = scheduler.nodes.i;
-                for (int i2 = 0; i2 < nodeCount; i2++) {
-                    ObserverNode observerNode = (ObserverNode) nodeContent[i2];
-                    InvalidationTarget nodeTarget = (InvalidationTarget) scheduler.nodeTargets.c[i2];
-                    if (observerNode.attached) {
-                        InvalidationScheduler.collect(observerNode, nodeTarget, hashSet);
-                    }
-                }
-                scheduler.nodes.g();
-                scheduler.nodeTargets.g();
-                // Observers are gathered in a HashSet across both loops and notified only after
-                // all queues are processed. An observer reached from several entries therefore
-                // gets onInvalidated once, in whatever order the set yields.
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    ((ObserverNode) it.next()).onInvalidated();
-                }
+                flushInvalidations((InvalidationScheduler) this.functionReference);
                 return Unit.INSTANCE;
             case 23:
                 // A sentinel from pollNext is turned into null before the cast.
@@ -205,17 +233,8 @@
                 }
                 return Boolean.valueOf((coordinates == null || painter.getPopupContentSize_bOM6tXw() == null) ? false : true);
             case 27:
-                OnPositionedDispatcher dispatcher = (OnPositionedDispatcher) this.functionReference;
-                // pending is cleared before dispatch runs. The trace section ends in finally, so
-                // it closes even if dispatch throws.
-                dispatcher.pending = null;
-                Trace.beginSection("OnPositionedDispatch");
-                try {
-                    dispatcher.dispatch();
-                    return Unit.INSTANCE;
-                } finally {
-                    Trace.endSection();
-                }
+                dispatchPositioned((OnPositionedDispatcher) this.functionReference);
+                return Unit.INSTANCE;
             case 28:
                 BoundsNode boundsNode = (BoundsNode) this.functionReference;
                 // The local's Bounds is kept as read. mutableBounds gets a separate MutableBounds
@@ -230,11 +249,7 @@
 
                 return Unit.INSTANCE;
             default:
-                ValueSyncer syncer = (ValueSyncer) this.functionReference;
-                ValueSource source = syncer.source;
-                // With no source, latestValue is 0L. Otherwise the state's Number is narrowed with
-                // longValue, so a fractional value loses its fraction.
-                syncer.latestValue = source != null ? ((Number) source.state.getValue()).longValue() : 0L;
+                syncLatestValue((ValueSyncer) this.functionReference);
                 return Unit.INSTANCE;
         }
     }
